The contacts search box only updates the list when the keyboard's search key or the clear icon is used. If someone types a name and waits, nothing happens. If they delete a previous search with backspace, the list stays filtered by the old word even though the box is empty, and load-more keeps paging through that old search. The list should follow the box on its own: once typing pauses briefly, the current text becomes the search and page 1 reloads. The search key and clear icon should keep working immediately, without triggering a second reload.

Right now serachword changes in exactly two places in setSearchEdittextListener. One is the editor action listener for EditorInfo.IME_ACTION_SEARCH, which hides the keyboard, copies the box's text into serachword and calls mRefreshLayout.autoRefresh(). The other is the touch listener for the clear area at the right end of the box, which empties the box, sets serachword to "" and also calls autoRefresh(). Every other way the text can change leaves serachword alone, including typing, backspace, paste and cut.

That gap causes a visible mismatch. Say the user searches for "zhang" with the keyboard key. serachword becomes "zhang", autoRefresh goes through onRefresh, pageIndex becomes 1 and the list is filtered. If they then backspace the box to empty and close the keyboard, the box shows nothing but serachword is still "zhang". The list stays filtered, and doInBackground sends "zhang" with the next page number on every later load-more. The field comment says the search continues "until the box is submitted again or cleared", and from the user's side that promise is broken, because the box has in fact been cleared.

What I want is for the list to follow the text once typing pauses. A request per keystroke would be wasteful. Each one is a page-1 reload of 30 rows, and the results of fast requests could come back out of order. So I will debounce. A TextWatcher's afterTextChanged removes any pending search and posts a new one SEARCH_DELAY_MS later. I set that delay to 500 ms, which is short enough to feel live and long enough that a typed word produces one request. I post with mSearchEditText.postDelayed and cancel with removeCallbacks on the same view. That needs no Handler, and it stays out of initMessageHandler and onStateChanged, which the base class probably uses for its own messages. The only new imports are android.text.Editable and android.text.TextWatcher.

The delayed work is a single Runnable field, searchRunnable. When it runs, it reads the box's text and compares it with serachword. Only if they differ does it store the text and call mRefreshLayout.autoRefresh(). Going through autoRefresh rather than calling getCommonlyUsedList directly matches the other two search paths. The refresh animation shows, onRefresh resets pageIndex to 1, and onSuccess sees page 1 and clears userList before adding the new rows. That keeps the adapter and the list used by the click handler in step, as they are today.

The equality check at run time is what lets the three search paths coexist without double requests. Take the clear icon. mSearchEditText.setText("") fires afterTextChanged synchronously, so a delayed search gets queued while serachword still holds the old word. Right after setText I call removeCallbacks, so the pending search is dropped, and the existing code then sets serachword to "" and calls autoRefresh. That is one request, as today. Even if the cancel were missed, the runnable would find "" equal to "" and do nothing, so the comparison acts as a second safeguard.

The keyboard search key gets the same treatment. Its handler cancels any pending delayed search before reading the text, then searches immediately as it does now. If a delayed search had already fired for the same text a moment earlier, the key still triggers a refresh. That is today's behaviour for pressing search twice, and I am keeping it, because the key is the explicit "search now" gesture.

I compare the untrimmed text. The keyboard path stores getText().toString() without trimming, and I want the delayed path to send the server exactly what the key would send for the same box contents. If I trimmed in one place and not the other, "zhang " could go out through one path and "zhang" through the other, and the runtime comparison would see a difference that is not really there. Leaving whitespace handling as it is keeps the request format unchanged.

I considered searching on every change but only after a minimum number of characters. That would not fix the backspace-to-empty case, where the length is zero, and that case is the main complaint. I also considered listening only for the box becoming empty. That would handle clearing but still leave typed words waiting for the key. A plain debounce covers both cases with one rule.

The view's lifetime matters. onDestroyView already clears isFirstLoad so that setUserVisibleHint cannot start a refresh while the view is gone. A pending searchRunnable is the same kind of risk, because it would call autoRefresh on a layout that is being torn down. So onDestroyView also removes searchRunnable from mSearchEditText. onViewCreated always assigns that field before the view can be destroyed, so the call is safe there. When the view is rebuilt, onViewCreated runs setSearchEdittextListener again and adds a fresh watcher to the new EditText.

View recreation has one more consequence. The framework probably restores the EditText's saved text after onViewCreated has attached the watcher, so restoring the text fires afterTextChanged and schedules a check. If the fragment instance survived, serachword still matches the restored text and the check does nothing. If the fragment itself was recreated, serachword starts as "" while the box comes back with the old word, and the check brings the list into line with what the box shows. That looks like an improvement, not a regression. One caveat: if the first autoRefresh is still running when the check fires, SmartRefreshLayout probably ignores the second autoRefresh. That is the same thing that happens today if the search key is pressed during a refresh, so I am not adding special handling for it.

Load-more is unchanged. onLoadMore still increments pageIndex and requests with whatever serachword holds. The difference is that serachword now reflects the settled text in the box, so after the backspace example, load-more pages through the unfiltered list and not "zhang".

Here are two examples under the new lines. First, with serachword "zhang", the user backspaces five times within a second. Each keystroke pushes the pending search back, and 500 ms after the last one the runnable sees "" against "zhang". It sets serachword to "", and autoRefresh leads to a page-1 request with an empty search word. Under the present code the same keystrokes send nothing and the list stays filtered. Second, the user types "li" and waits. Today nothing happens until search is pressed. With the change, one request for "li" at page 1 goes out half a second after the "i".

Some comments need updating. The class header now has to say that the search box also triggers a reload once typing pauses, and the serachword field comment has to list the settled-text case next to submitting and clearing. The new constant and runnable each get a short comment explaining the delay and why the runtime comparison makes the pause a no-op after the key or the clear icon.

A test should check three things. A burst of text changes produces exactly one GET_USER_CONTACTS_LIST request, carrying the final text, once the delay has elapsed. The clear icon produces exactly one request with an empty search word and no delayed follow-up. Pressing the search key before the delay ends sends the request immediately and cancels the pending one. A fourth check is that after onDestroyView, advancing the clock past the delay triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of the current user's frequently used contacts and opens a
- * contact's detail page when a row is tapped. Pull-to-refresh, the search box and a contacts
+ * contact's detail page when a row is tapped. Pull-to-refresh, the search box (through the
+ * keyboard's search action, the clear icon, or a short pause after typing) and a contacts
  * listener notification all reset pageIndex to 1 and request GET_USER_CONTACTS_LIST; load-more
  * increments pageIndex instead. doInBackground builds the request from serachword and pageIndex,
  * and onSuccess either replaces or appends to userList, which the item click handler also reads.
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +70,29 @@
     private int pageIndex = 1;
     /**
      * Kept between requests, so load-more pages continue the same search until the box is
-     * submitted again or cleared.
+     * submitted again, cleared, or its text settles on a different value after typing.
      */
     private String serachword = "";
+    /**
+     * How long the search box has to stay unchanged after a change before its text is used as
+     * the new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs once typing pauses. It only starts a search when the box no longer matches
+     * serachword, so a pause after the keyboard action or the clear icon has already applied
+     * the text does nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = mSearchEditText.getText().toString();
+            if (!word.equals(serachword)) {
+                serachword = word;
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    };
     @Override
     protected void initMessageHandler() {
 
@@ -142,6 +165,26 @@
      * 添加搜索键盘监听
      */
     private void setSearchEdittextListener() {
+        // Searches automatically once the text has not changed for SEARCH_DELAY_MS, so deleting
+        // the text with the keyboard or typing a new word updates the list without pressing
+        // search. Each change restarts the wait, so only the last text of a burst is sent.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchEditText.removeCallbacks(searchRunnable);
+                mSearchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // Handles the keyboard's search action. It hides the keyboard, stores the typed text and
         // calls autoRefresh, which goes through onRefresh, so the search always starts again from
         // page 1.
@@ -151,6 +194,8 @@
                 InputMethodManager imm = (InputMethodManager)mActivity.get().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
                 // 搜索按钮
+                // The keyboard action searches right away, so a pending delayed search is dropped.
+                mSearchEditText.removeCallbacks(searchRunnable);
                 serachword = mSearchEditText.getText().toString();
                 mRefreshLayout.autoRefresh();
                 result = true;
@@ -167,6 +212,8 @@
                         >= (mSearchEditText.getRight() - mSearchEditText.getCompoundDrawables()[2]
                         .getBounds().width() * 2)) {
                     mSearchEditText.setText("");
+                    // setText queues a delayed search; the clear below already searches at once.
+                    mSearchEditText.removeCallbacks(searchRunnable);
                     mSearchEditText.clearFocus();
                     serachword = "";
                     mRefreshLayout.autoRefresh();
@@ -272,6 +319,8 @@
         // Keeps setUserVisibleHint from starting a refresh while the view is gone. onCreateView
         // arms the flag again when the view is rebuilt.
         isFirstLoad = false;
+        // A delayed search must not refresh a layout that is being torn down.
+        mSearchEditText.removeCallbacks(searchRunnable);
     }
 
 
